On phones the first dashboard locks the host activity to portrait and never lets go. Once the user moves from the dashboard to another screen hosted by the same activity, that screen stays stuck in portrait, even if the activity was meant to rotate freely. The lock should hold only while the dashboard is on screen. When the dashboard goes away, the activity should return to whatever orientation it asked for before. A configuration change that rebuilds the dashboard must not make it forget that original setting, and tablets must behave exactly as they do today.

In onCreateView the phone branch calls requireActivity().setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and stops there. The requested orientation belongs to the activity, not to the fragment, so it outlives this view. Nothing in the fragment ever reads the old value or puts it back. If the host activity was running with SCREEN_ORIENTATION_UNSPECIFIED and the dashboard is then replaced by another fragment, that fragment inherits the PORTRAIT lock. The header comment even promises that phones only get the portrait lock, with nothing about it being temporary.

The lifetime that matches the lock is the lifetime of the view. It is taken in onCreateView, so it should be released in onDestroyView. To release it I need the value that was in force before the lock. I will keep it in a field, previousOrientation, read once through getRequestedOrientation just before the portrait call. An int field with a sentinel, NO_LOCK_RECORDED set to Integer.MIN_VALUE, says "this fragment has not locked anything". I cannot use SCREEN_ORIENTATION_UNSPECIFIED or another platform constant for that, because those are legitimate earlier values that must be restored faithfully.

The first edge case is a view that is built twice. A fragment that goes to the back stack and comes back, or one rebuilt after a configuration change, runs onCreateView again. If the second run re-read getRequestedOrientation, it would read our own PORTRAIT and record it as the original, so the later restore would do nothing. For that reason the phone branch records only while previousOrientation still holds the sentinel. A normal release in onDestroyView resets the field to the sentinel, so a dashboard brought back from the back stack records afresh. That is correct, because by then the activity really is back at its own value.

The second edge case is a configuration change such as a locale, theme or keyboard change while the dashboard is up. Rotation itself is blocked by the lock. The activity is recreated and onDestroyView runs, but the requested orientation survives the relaunch, and the new dashboard will lock portrait again immediately. Restoring at that moment would briefly unlock the screen and could rotate it for a frame. So onDestroyView returns early when requireActivity().isChangingConfigurations() is true and leaves previousOrientation untouched.

Leaving the field untouched is not enough on its own, because the recreated fragment is a new object built from saved state. I will write previousOrientation into the Bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The new dashboard then sees a recorded value that is not the sentinel. It skips re-recording and keeps the true original. The override needs the @NonNull annotation on its parameter like the framework signature, so androidx.annotation.NonNull joins the existing Nullable import.

The third edge case is an activity that is finishing. Restoring the old orientation there would tell a window that is about to disappear to rotate, which can flash a landscape frame during the exit. When isFinishing() is true I skip the setRequestedOrientation call but still reset the field, because the fragment is done with its lock either way.

Tablets and computers never enter the phone branch, so previousOrientation stays at the sentinel. The first check in onDestroyView returns immediately, and their behaviour does not change at all. The same check covers a phone dashboard whose view has already released its lock and somehow gets another onDestroyView. It also covers a fragment sitting in the back stack that saves state with the sentinel and later comes back with nothing recorded.

I considered checking AppMgr.isPhone again in onDestroyView instead of using a sentinel. That ties the release to a global flag rather than to what this fragment actually did. It also still leaves the question of what to restore, so the recorded value has to exist anyway and may as well serve as the "did I lock" marker. I also considered restoring in onStop and re-locking in onStart, since onStart is already overridden. A dashboard that is merely covered by another activity still owns the screen when it returns, though, and toggling there would fight the activity's own transitions. Tying the lock to the view is the smaller promise.

An example: on a phone with the activity at SCREEN_ORIENTATION_UNSPECIFIED, the dashboard opens and is then replaced without back stack. Today the activity ends at SCREEN_ORIENTATION_PORTRAIT for good. With the change, previousOrientation becomes SCREEN_ORIENTATION_UNSPECIFIED when the view is built, onDestroyView hands it back, and the field returns to NO_LOCK_RECORDED. A second example is the same phone with a theme change while the dashboard shows. Today nothing is lost only because nothing is ever restored. With the change, onDestroyView sees isChangingConfigurations and keeps the field. onSaveInstanceState has stored SCREEN_ORIENTATION_UNSPECIFIED, the new fragment reads it in onCreate, and its onCreateView sees a recorded value and does not overwrite it. A later real exit restores SCREEN_ORIENTATION_UNSPECIFIED, not PORTRAIT.

The header comment needs one sentence changed, since phones now lock portrait only while the dashboard view exists and hand the orientation back afterwards. The comment inside onCreateView saying that only the orientation changes in the phone branch stays true. The binding field and its comment are unaffected, and no tile configuration, Bundle or Module string changes.

A test with a fragment scenario should pin down four things. First, on a phone the activity's requested orientation goes back to its starting value after the fragment is removed. Second, recreating the scenario while the dashboard is resumed leaves PORTRAIT in place and still restores the original value on final removal. Third, a back-stack round trip locks and releases cleanly each time. Fourth, with AppMgr.isPhone false the requested orientation is never touched.

@@ -1,7 +1,9 @@
 /*
  * Builds the first dashboard page by inflating its layout and linking each module tile to an
  * activity through AppMgr.setConfigurationModule. On phones this method configures no Item Inquiry
- * or Physical Inventory tile and only locks the screen to portrait. Tablets and computers get both
+ * or Physical Inventory tile and only locks the screen to portrait; the lock lasts while the
+ * dashboard view exists and the activity gets back the orientation it requested before once the
+ * view is destroyed for good. Tablets and computers get both
  * tiles. The picking, pick ticket, pick and pack, picking review, receiving and receiving review
  * tiles are set up on every device. Each call gets a fresh Bundle, and where a "Module" string is
  * put into it, that string is what separates flows that share an activity class.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -34,9 +37,21 @@
      */
     D1LayoutBinding binding;
 
+    private static final String STATE_PREVIOUS_ORIENTATION = "Dashboard1.previousOrientation";
+    /** Marks that this fragment holds no portrait lock and has nothing to hand back. */
+    private static final int NO_LOCK_RECORDED = Integer.MIN_VALUE;
+    /**
+     * Orientation the host activity requested before the phone portrait lock, kept across view
+     * rebuilds and configuration changes so that our own lock is never mistaken for it.
+     */
+    private int previousOrientation = NO_LOCK_RECORDED;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION, NO_LOCK_RECORDED);
+        }
     }
 
     @Override
@@ -51,6 +66,10 @@
         // AppMgr.isPhone decides which tiles get configured; in the phone branch only the
         // orientation changes.
         if(AppMgr.isPhone){//Phones
+            if (previousOrientation == NO_LOCK_RECORDED) {
+                // Record only once: a rebuilt view would otherwise read back our own portrait lock.
+                previousOrientation = requireActivity().getRequestedOrientation();
+            }
             requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); /*force portrait*/
         }else{//Tablet & computers
 
@@ -102,4 +121,27 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (previousOrientation == NO_LOCK_RECORDED) {
+            return; // tablets & computers, or no lock held by this view
+        }
+        if (requireActivity().isChangingConfigurations()) {
+            // The recreated dashboard locks portrait again at once; keep the original (also saved
+            // in onSaveInstanceState) instead of unlocking for a moment.
+            return;
+        }
+        if (!requireActivity().isFinishing()) {
+            requireActivity().setRequestedOrientation(previousOrientation);
+        }
+        previousOrientation = NO_LOCK_RECORDED;
+    }
+
 }
